A state refuses a transition to itself when it is declared, but it can still end up with one by inheritance. When a parent maps an event to one of its own children, that child inherits the mapping. Looking the event up from the child then yields the child itself. For example, loading maps PAUSE to its child paused, so asking paused about PAUSE answers paused. This quietly brings back the re-entrant transition the class says it does not support. The lookup should treat such an inherited self-transition as no transition. The child should still hide any mapping further up its ancestry.

The class builds a hierarchy of states. Each state keeps its own `transitions` map, and `findTransition` falls back to the parent when that map has no entry for an event. `putTransition` guards the declaration side. It rejects nulls and repeated events, and it rejects `nextState == this` with the message "Re-entrant state transitions are not supported. Declare a child state instead." So the class states a clear rule: a state never transitions to itself.

The guard only compares the target against the state the transition is declared on. Inheritance lets the same mapping be seen from other states. Suppose a parent declares a transition whose target is one of its own children. Every descendant inherits it, and that includes the target child. When `findTransition` runs on the child, the child's own map has nothing for the event. The recursive call on the parent finds the child and returns it unchanged. The caller then gets the very state it asked from. The re-entrant rule has been bypassed without any precondition firing.

This is not a contrived setup. The program already wires states exactly this way. `loading` gets `addTransition(PAUSE, paused)`, where `paused` is built as `new State("paused", loading)`. Today `paused.findTransition(PAUSE)` looks in `paused.transitions`, finds nothing, recurses into `loading`, and returns `paused`. The state machine then probably treats that as a real move. It would exit and re-enter `paused`, fire listeners, and perhaps replace the tag, all for an event that should mean nothing once the machine is already paused. That is the behaviour the re-entrant check exists to prevent.

The fix cannot live in `putTransition`. When `loading.addTransition(PAUSE, paused)` runs, the transition is legitimate from `loading`'s point of view: it enters a child. Rejecting transitions into descendants would forbid exactly the pattern the error message recommends ("Declare a child state instead"). It would also break existing wiring. There is also no way at declaration time to enumerate descendants, because states only know their parent, not their children. So the problem only shows up at lookup time. It depends on which state is asking, not on which state declared the mapping.

That points to `findTransition`. The current recursion loses track of the original caller. Once it calls `parent.get().findTransition(event)`, the `this` inside that call is the parent, so a `next == this` test there would compare against the wrong state. I want one loop that walks from `this` up through `getParent()`. This is the same style `inheritsFrom` already uses. Inside the loop, `this` keeps meaning the state being asked. The loop reads `owner.transitions.get(event)` at each level and stops at the first non-null entry. That preserves "child hides ancestor": the nearest declaration wins exactly as before.

When the nearest declaration targets `this`, there is a choice. I can return null, or I can keep climbing to see whether some higher ancestor maps the event elsewhere. Continuing the climb would be wrong. It would bring back a mapping the nearer ancestor deliberately hid. Take a root that maps PAUSE to some state x, with `loading` beneath it mapping PAUSE to `paused`. Inside `paused`, firing PAUSE would suddenly jump to x. No author wrote that behaviour for `paused`. The nearest mapping is the effective one. Its effect from this state is "go where you already are", so the honest answer is that the event leads nowhere. Returning null fits the existing contract, "Returns null when no state in the lineage maps the event", extended to cover an effective self-transition.

The check `next == this` can only succeed when the owner is a strict ancestor. At the owner-is-this level, `putTransition` has already made a self-target impossible. So the new condition never changes a state's own declared transitions. It only affects inherited ones that loop back.

Deeper hierarchies keep working. Suppose `paused` had a child `deep`. From `deep`, PAUSE is inherited from `loading` and targets `paused`. That is a strict ancestor of `deep`, not `deep` itself, so the lookup returns `paused`. That is a normal move that exits the child into its parent, and it is unaffected. Only the exact state named as the target gets the null.

Two concrete lookups show the difference, using the `idle`/`loading`/`paused` wiring above. `paused.findTransition(DONE)` finds nothing in `paused`, finds `idle` in `loading`, and returns `idle` before and after. `paused.findTransition(PAUSE)` returns `paused` today. With the loop it finds `paused` in `loading`, sees that it equals `this`, and returns null. `loading.findTransition(PAUSE)` still returns `paused`, because the owner is `loading` itself and the target is a different state.

What a caller notices is limited to that last kind of case. Any lookup that used to return the asking state itself now returns null. Everything else returns the same object as before. No exception, message, or name changes. `addTransition` still chains and still throws the same preconditions. The null result is probably already handled by the state machine as "no transition for this event", because an unmapped event produces the same value today. That handling still has to be checked, but the type and meaning of null are unchanged.

Some comments need updating because they would otherwise be incomplete or misleading. The class Javadoc describes inheritance and hiding. It should say that an inherited transition leading back to the asking state is not taken. The `addTransition` Javadoc lists what it throws on; it should note that a target which is a descendant inherits the mapping but ignores it. The "can't have a state point to itself" comment in `putTransition` should say that the inherited form of the same case is settled at lookup. The `findTransition` Javadoc and inline comment must describe the new outcome.

I considered adding a separate helper that returns the owning state as well as the target. That would split a ten-line walk across two methods for no caller's benefit. The loop with a single comparison is smaller and reads the same way `inheritsFrom` does. It also removes the recursion in `findTransition`, which does not matter for the shallow trees here but costs nothing to drop.

A test should pin down four behaviours. The first is that `paused.findTransition(PAUSE)` is null when `loading` maps PAUSE to `paused`. The second is that `loading.findTransition(PAUSE)` is still `paused`. The third is that a grandchild under `paused` still resolves PAUSE to `paused`. The fourth is that a root mapping for the same event is not resurrected below a hiding ancestor. A machine-level test should also show that firing PAUSE while paused leaves the current state and its tag untouched.

@@ -13,7 +13,8 @@
 /**
  * A hierarchical state machine state. States may have an optional parent which allows
  * state transitions to be inherited. A child state transition will hide a parent/ancestor's
- * state transition if the {@link StateEvent} is equal.
+ * state transition if the {@link StateEvent} is equal. A state never transitions to itself: an
+ * inherited transition whose next state is the inheriting state is not taken from that state.
  */
 public class State {
   /**
@@ -42,7 +43,8 @@
 
   /**
    * Returns this so calls can be chained. Throws on a null argument, on a transition to itself, or
-   * on an event already mapped here.
+   * on an event already mapped here. A transition to a descendant is inherited by that descendant,
+   * but it is not taken from the descendant itself, since it would lead back to the same state.
    */
   final public State addTransition(StateEvent event, State nextState) {
     return putTransition(event, nextState);
@@ -60,7 +62,8 @@
     Preconditions.checkNotNull(event);
     Preconditions.checkNotNull(nextState);
 
-    // can't have a state point to itself.
+    // can't have a state point to itself. The inherited form of this case (an ancestor pointing at
+    // this state) cannot be seen here and is settled by findTransition instead.
     Preconditions.checkState(nextState != this,
         "Re-entrant state transitions are not supported. Declare a child state instead.");
 
@@ -120,18 +123,23 @@
 
   /**
    * Perform shallow and ancestor transition lookup; child hides ancestor for a given transition.
+   * An inherited transition that leads back to this state is treated as no transition.
    */
   @Nullable
   final State findTransition(final StateEvent event) {
-    // This state's own entry hides any ancestor's. Returns null when no state in the lineage maps
-    // the event.
-    final State next = transitions.get(event);
-    if (next != null) {
-      return next;
-    } else {
-      // if no direct parent look up an inherited transition from our ancestor.
-      return parent.isPresent() ? parent.get().findTransition(event) : null;
+    // Walk from this state up through its ancestors; the nearest state that maps the event hides
+    // every state above it. Returns null when no state in the lineage maps the event.
+    for (State owner = this; owner != null; owner = owner.getParent()) {
+      final State next = owner.transitions.get(event);
+      if (next != null) {
+        // putTransition keeps a state's own entry from pointing at itself, so next can only be
+        // this state when an ancestor maps the event into it. That would be a re-entrant
+        // transition, which is not supported, so the event leads nowhere from here. The mapping
+        // still hides any further ancestor's entry for the same event.
+        return next == this ? null : next;
+      }
     }
+    return null;
   }
 
   /**
